Tapping the event entry can open the in-app browser with no page to show. When the saved welcome settings are damaged, the parse error is logged, but the tap carries on as if they were fine. It syncs cookies for an address that was never read, launches the browser and restyles the bottom bar. Settings that parse but carry an empty address do the same.

A tap should open the browser and restyle the bar only when the saved settings give a non-blank address. Otherwise it should just log why. Settings with an address must work as they do today.

The click handler decides whether to go on by asking one question, namely whether jsonWelcomeSet is non-null. That is weaker than it looks. The catch for JSONException logs two lines and then falls through to the assignment jsonWelcomeSet = welcomeSet, so an entity that failed to fill is still handed on. Of the two catches, only the outer one, for any other Exception, leaves the variable null. The header comment says that nothing but an error is logged when building the entity throws, and for a JSONException that is not what happens.

Take a saved text that consists of a single opening brace. Under the present lines the JSONException is caught and logged, jsonWelcomeSet becomes an entity that was never filled, and the null check passes. The url is then whatever a fresh JsonWelcomeSet holds, probably null or an empty string. Cookies are synced for that value and the browser is launched with it. The user gets a browser with nothing useful in it, and the log records only the parse error.

Valid JSON can lead to the same place without any exception. If the settings parse cleanly but the url in them is empty or only spaces, jsonWelcomeSet is non-null and nothing looks at the url before it is used. So the question the handler should ask is whether there is an address to open, not whether an entity object exists. That one question covers both the damaged text and the empty field.

The obvious alternative is to return null from the JSONException branch. I decide against it for two reasons. It does nothing for the settings that parse but have a blank url. It could also break taps that work today: if the entity reads its url first and then throws on a later field, the present code still opens the page, because the partly filled entity is kept. I have not confirmed the order in which JsonWelcomeSet reads its fields, so I keep that tolerance and put a comment in the catch saying it is deliberate.

The work divides naturally into three steps. readWelcomeSet takes over the reading and parsing, with its existing messages, and returns the entity or null. findWelcomeUrl calls it and turns the result into either an address or null. onClick then acts only on a non-null url, which leaves no path to the cookie sync without an address. I could instead add one more condition to the existing if, but its else branch reports jsonWelcomeSet == null, which would be a false message for a blank url. Separate checks let each failure say what it is.

With the single brace as input, readWelcomeSet logs the parse error as before and returns the unfilled entity. findWelcomeUrl finds its url null or blank, logs that jsonWelcomeSet.url is blank, and returns null, so onClick does nothing more. With settings whose url is three spaces, there is no parse error, only the new message, and again nothing opens. With a normal web address, isNullOrBlank is false, and the same string goes to syncCookies as today. I do not trim it, because a caller should see no difference for an address that already works.

When nothing is saved, the result is the same as now: the entity is null, and the message "rlEvent.onClick(): jsonWelcomeSet == null" is still logged, only from findWelcomeUrl instead of the else branch. A text that is not blank but is not a sensible address still goes through to the browser. Judging which addresses the browser accepts is a different matter, and a strict check here could reject something that opens today. I also leave the tap without a visible message, since that would need wording the app does not yet have.

MainActivity creates this listener with itself as the only argument and sets it on the llEvent view. The constructor and the onClick signature stay as they are, so that call needs no change. The two new functions are private. The header comment does need mending, because it has to name the missing url as a reason for not opening, and it should say that a parse failure does not by itself stop the page when the url is available.

A test should pin the outcome of a tap for each kind of saved text. Damaged JSON and a blank url must each launch nothing and leave the bottom bar alone, while a normal address must launch the browser with exactly that string. A fourth case is worth having if the entity does read its url before other fields: a later field that throws must not stop the page from opening. The listener needs a MainActivity, so these are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the welcome event page in the in-app browser. The saved welcome settings JSON is read from
  * shared preferences and parsed into a JsonWelcomeSet. Cookies for its url are then synced, the
- * browser is launched, and the bottom bar icons and labels are restyled. If no JSON is saved or
- * building the entity throws, only an error is logged.
+ * browser is launched, and the bottom bar icons and labels are restyled. If no JSON is saved, the
+ * entity cannot be built or its url is missing or blank, only an error is logged. A parse failure
+ * does not by itself stop the page from opening, as long as the url was read before it.
  */
 package app.ui
 
@@ -24,7 +25,12 @@
 
 class WelcomeSettingsClickListener(val activity: MainActivity) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    /**
+     * Reads the saved welcome settings. Returns null when nothing is saved or the entity cannot be
+     * built. After a JSONException the entity is still returned, but it may be only partly filled,
+     * so its url has to be checked before use.
+     */
+    private fun readWelcomeSet(): JsonWelcomeSet? {
         //---------- 找jsonWelcome ----------
         val cont1 = activity.app.getSharedPreferences("welcome_settings_json", Context.MODE_PRIVATE)
         var jsonWelcomeSet: JsonWelcomeSet? = null
@@ -41,6 +47,8 @@
                 } catch (e: JSONException) {
                     Logger2.error("AbsJsonEntity.fromJsonCont(): getClass().getSimpleName() = " + JsonWelcomeSet::class.java.simpleName)
                     Logger2.error("AbsJsonEntity.fromJsonCont(): e = $e")
+                    // The entity is kept on purpose, because its url may have been read before the
+                    // failure. findWelcomeUrl() rejects it if there is no url.
                 }
                 jsonWelcomeSet = welcomeSet
             } catch (e: Exception) {
@@ -48,8 +56,31 @@
             }
         }
 
-        if (jsonWelcomeSet != null) {
-            val url = jsonWelcomeSet.url
+        return jsonWelcomeSet
+    }
+
+    /**
+     * Returns the url of the welcome event page, or null when there is no page to open. The reason
+     * for a null is logged here.
+     */
+    private fun findWelcomeUrl(): String? {
+        val jsonWelcomeSet = readWelcomeSet()
+        if (jsonWelcomeSet == null) {
+            Logger2.error("rlEvent.onClick(): jsonWelcomeSet == null")
+            return null
+        }
+        val url = jsonWelcomeSet.url
+        if (url.isNullOrBlank()) {
+            Logger2.error("rlEvent.onClick(): jsonWelcomeSet.url is blank")
+            return null
+        }
+        return url
+    }
+
+    override fun onClick(v: View) {
+        // Without a url neither the browser nor the bottom bar is touched.
+        val url = findWelcomeUrl()
+        if (url != null) {
             // Cookies for the url are synced before the browser is launched with
             // clearCookiesLauncher.
             MainActivity.syncCookies(activity.app, url)
@@ -74,9 +105,6 @@
                 // launched by this point.
                 LogAndDialogHelpers.logError("App.setEventOn(): e = ", e2)
             }
-
-        } else {
-            Logger2.error("rlEvent.onClick(): jsonWelcomeSet == null")
         }
     }
 
